The two exploded-drill tests for report 83 each cut out the East section by hand. Only the first checks that both boundary rows exist and are in order. If a row is missing, the second test fails with a bare index exception instead of showing the page. Both tests should share one checked extraction.

Both exploded-drill tests look at the same slice of report 83's output. That slice runs from the first `<td>East</td><td>Alice</td>` to the first `<td>North</td><td>Bob</td>`. The first test computes the two positions, asserts `alice > 0 && bob > alice`, and then takes the substring. The second test puts both `indexOf` calls straight into `substring` and checks nothing. The boundary strings are written twice, so a change to the report's layout has to be mended in two places. The two copies also behave differently when something is wrong.

Here is an example. Suppose the North/Bob row does not appear in the page, perhaps because the inserted rows push it onto another page. The second test then calls `page.substring(alice, -1)` and dies with a `StringIndexOutOfBoundsException` that says nothing about the report. If the Alice row is missing, `substring(-1, bob)` fails the same way. Under the shared version, both cases become an `AssertionError` whose message is the whole page, which is what the first test already gives.

I will move the extraction into one private static helper taking the page. It uses the same two markers and the same assertion, and returns the slice. Both tests call it. The first test keeps exactly its current check. The second test gains a check and loses nothing. I prefer a helper to a shared field or a constant pair of markers. The positions depend on each fetched page, and the assertion belongs with the computation. Keeping the comment about what the slice contains on the helper means it is stated once.

The second test calls the helper inside its try block, so the finally clause still deletes the Extra rows when the assertion fails. The helper can be static, because it uses only the static `assertTrue`, which is already imported. No new import is needed. The assertions on the slice's contents stay exactly as they are in both tests.

@@ -52,15 +52,22 @@
 		assertFalse(page, page.contains("North") || page.contains("Bread"));
 	}
 
+	/**
+	 * Returns the text of report 83 between the first East row and the first North row, which is
+	 * the East row together with its nested target table. Fails with the page when either row is
+	 * missing or they come in the wrong order.
+	 */
+	private static String eastSection(String page) {
+		int alice = page.indexOf("<td>East</td><td>Alice</td>");
+		int bob = page.indexOf("<td>North</td><td>Bob</td>");
+		assertTrue(page, alice > 0 && bob > alice);
+		return page.substring(alice, bob);
+	}
+
 	@Test
 	public void explodedDrillShowsTheTargetsRowsUnderItsRow() throws Exception {
 		String page = new Http().get("/report.jsp?rptid=83&datasrc=rrtest");
-		// The text between the first East row and the first North row is the East row together
-		// with its nested target table.
-		int alice = page.indexOf("<td>East</td><td>Alice</td>");
-		int bob = page.indexOf("<td>North</td><td>Bob</td>");
-		assertTrue(page, alice > 0 && bob > alice);
-		String east = page.substring(alice, bob);
+		String east = eastSection(page);
 		assertTrue(east, east.contains("<td colspan=\"2\"><table") && east.contains("<td>East</td><td>Honey</td><td>187.50</td>")
 				&& east.contains("(7 rows)"));
 		assertFalse(east, east.contains("North") || east.contains("Bread"));
@@ -74,7 +81,7 @@
 		try (Connection c = TestDb.connect(); Statement s = c.createStatement()) {
 			s.execute(rows);
 			String page = new Http().get("/report.jsp?rptid=83&datasrc=rrtest");
-			String east = page.substring(page.indexOf("<td>East</td><td>Alice</td>"), page.indexOf("<td>North</td><td>Bob</td>"));
+			String east = eastSection(page);
 			assertTrue(east, east.contains("<td>East</td><td>Extra25</td><td>85.00</td>"));
 			assertTrue(east, east.contains("Region total (32 rows)") && east.contains("<b>Grand total</b> (32 rows)"));
 		} finally {
